The company-picking dialog binding already looks up the company tips row and the menu container, and fails if either is missing, but then throws both references away. A dialog that wants to hide the tips or the menu, for example when only one company is on offer, has to look the view up again by ID. Keep both views on the binding next to the others, and give callers a plain way to show, hide and query each one. A hidden view should take no space. Existing callers and the constructor signature must keep working unchanged.

Today the binding keeps six references: the root plus five typed children (the recycler list, the cancel and confirm labels and the two marker labels). The constructor takes nine views, and its doc comment says plainly that rootLayout, llCompanyTips and llMenuContainer are accepted only so that bind can pass every view it found. bind does real work for two of those three. It calls findViewById for ll_company_tips and llMenuContainer and breaks out with a "Missing required view" exception if either is absent, so the layout is already required to contain them. Yet the constructor drops them, and no field holds them.

That is the gap. The binding proves the views exist and then makes callers find them again. Any dialog that wants to collapse the tips row or the menu has to repeat rootView.findViewById(R.id.ll_company_tips). That is the repeated lookup the class header says the binding exists to save. It also brings back a nullable result that bind has already ruled out.

I want two more public final fields, llCompanyTips and llMenuContainer, both LinearLayout and @NonNull, beside the existing ones. The constructor already receives both under those exact parameter names, so it only needs this.llCompanyTips = llCompanyTips and this.llMenuContainer = llMenuContainer after the existing assignments. The parameter names match the new fields, so the this. prefix is what keeps them apart. Some other fields use different parameter names (companies, selectTypeMask), but they also go through this., so the style holds.

rootLayout stays discarded. bind passes root for both rootView and rootLayout, so a second field would just alias the root that getRoot already returns. The constructor comment has to change, though. Its claim that only root and five fields are kept becomes false. I will rewrite it to say that root and seven views with fields are kept, and that rootLayout is accepted so bind can pass every view it found, with bind handing in the root itself.

Beyond the raw fields, I want small helpers that state the dialog's intent: setCompanyTipsVisible(boolean) and setMenuVisible(boolean), plus matching isCompanyTipsVisible() and isMenuVisible(). The setter maps true to View.VISIBLE and false to View.GONE. GONE rather than INVISIBLE is deliberate. These are rows in a LinearLayout, and a hidden tips row that still reserved its height would leave a blank band in the dialog, which is rarely what a caller hiding it wants. Anyone who really wants INVISIBLE still has the public field and can call setVisibility on it directly. View is already imported for inflate and bind, so no new import is needed.

I considered exposing only the fields and leaving visibility to callers. That is enough for access, but each caller would then choose between GONE and INVISIBLE, and two dialog classes use this binding, so the behaviour could drift. One helper per view keeps the choice in one place.

I also considered going the other way: one generic method taking a view ID and a flag. That brings back the ID-based lookup the fields exist to avoid, and it would accept IDs that are not part of this layout. Named methods for exactly the two views the layout requires are narrower and cannot be misused that way.

On edge cases, the getters compare getVisibility() with View.VISIBLE, so both GONE and INVISIBLE read as not visible. That is the honest answer if a caller went through the field and set INVISIBLE. The getters report only the view's own flag, not whether the dialog or an ancestor is showing, and the doc comment says so. A caller asking before the dialog is displayed gets the layout's declared visibility, which is what it would get from findViewById today.

Nothing on the failure path changes. bind still looks up the same seven IDs in the same order, still breaks on the first null, and still throws NullPointerException with "Missing required view with ID: " followed by getResourceName(id). The new fields are assigned only after every lookup has succeeded, so a half-built binding can never be seen.

Callers are unaffected. Both dialog classes obtain the binding through DialogCompanyBinding.inflate(inflater, container, false), and one returns it from getBinding(). inflate and bind keep their signatures. The nine-parameter constructor keeps its signature too, so any code calling it directly still compiles and gets the same binding plus two extra fields. The existing field names root, rvCompanies, cancel, confirm, tvSelectTypeMask and titleMark are untouched. The class header comment will also mention the tips row, the menu container and the helpers, so it matches what the binding now offers.

A concrete case. Today, with a layout where ll_company_tips starts visible, a caller that wants to hide it writes findViewById(R.id.ll_company_tips) on getRoot(), checks for null, and calls setVisibility itself; binding.llCompanyTips does not compile. With the new lines, binding.setCompanyTipsVisible(false) sets the row to View.GONE, whose value is 8, and isCompanyTipsVisible() then returns false. A following setCompanyTipsVisible(true) sets View.VISIBLE, value 0, and the getter returns true. For the menu, binding.llMenuContainer.setVisibility(View.INVISIBLE) makes isMenuVisible() return false even though the view still takes its space.

A test should pin down several things. After bind on a complete layout, binding.llCompanyTips and binding.llMenuContainer are the same instances that findViewById returns for ll_company_tips and llMenuContainer. The setters produce GONE for false and VISIBLE for true. The getters return false for both GONE and INVISIBLE. A layout missing llMenuContainer still throws with the same message text as before.

@@ -1,6 +1,8 @@
 /*
  * Holds typed references to the company-picking dialog's views: its recycler list, the cancel and
- * confirm labels and two marker labels, so callers skip repeated lookups. inflate builds the view
+ * confirm labels, two marker labels, the company tips row and the menu container, so callers skip
+ * repeated lookups. The tips row and the menu container can also be shown or hidden through small
+ * helpers that collapse a hidden view so it takes no space. inflate builds the view
  * tree and hands it to bind. bind looks up each required child in a fixed order and either returns
  * a binding or throws, naming the first view it could not find.
  */
@@ -37,9 +39,15 @@
     @NonNull
     public final TextView titleMark;
 
+    @NonNull
+    public final LinearLayout llCompanyTips;
+
+    @NonNull
+    public final LinearLayout llMenuContainer;
+
     /**
-     * Of the nine views passed in, only root and the five with fields are kept. rootLayout,
-     * llCompanyTips and llMenuContainer are accepted so that bind can pass every view it found.
+     * Of the nine views passed in, root and the seven with fields are kept. rootLayout is accepted
+     * so that bind can pass every view it found; bind passes the root itself for it.
      */
     public DialogCompanyBinding(@NonNull LinearLayout rootView,
                                 @NonNull LinearLayout rootLayout,
@@ -56,11 +64,45 @@
         this.confirm = confirm;
         this.tvSelectTypeMask = selectTypeMask;
         this.titleMark = titleMark;
+        this.llCompanyTips = llCompanyTips;
+        this.llMenuContainer = llMenuContainer;
     }
 
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows or hides the company tips row. A hidden row is set to GONE so it takes no space in
+     * the dialog's layout; use the llCompanyTips field directly if INVISIBLE is wanted instead.
+     */
+    public void setCompanyTipsVisible(boolean visible) {
+        llCompanyTips.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether the company tips row's own visibility is VISIBLE. Both GONE and INVISIBLE
+     * count as not visible; the visibility of the dialog or any ancestor is not considered.
+     */
+    public boolean isCompanyTipsVisible() {
+        return llCompanyTips.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the menu container. A hidden container is set to GONE so it takes no space in
+     * the dialog's layout; use the llMenuContainer field directly if INVISIBLE is wanted instead.
+     */
+    public void setMenuVisible(boolean visible) {
+        llMenuContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether the menu container's own visibility is VISIBLE. Both GONE and INVISIBLE
+     * count as not visible; the visibility of the dialog or any ancestor is not considered.
+     */
+    public boolean isMenuVisible() {
+        return llMenuContainer.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
